The Sticker and Text tests only follow the happy path, and each one starts from a fresh editor. Nothing checks what the editor does when the user backs out of the sticker grid or the text screen. AppSettings still holds the sticker path or text from an earlier pick, so an editor that ignores the result code would show a sticker nobody asked for. Nothing checks that a second result on the same editor keeps the sticker already placed either. The tests should cover both cancel paths and a sticker followed by text on one editor.

The test class drives the editor's Sticker and Text buttons end to end. open() sets AppSettings.croppedBitmap to a grey photo, builds PhotoEditorActivity and taps a button. It then builds the screen the editor started, using the intent taken from getNextStartedActivityForResult. returnFrom() asserts that the child is finishing and hands its result code back with a null data Intent. Because the data is null, the editor can only learn what was chosen from static state: AppSettings.textValue, AppSettings.textColor and AppSettings.assetPath.

That is where the weakness lies. Those fields are static and nothing in tearDown clears them. Only ShadowPausedAsyncTask is reset. After a run of the sticker test, AppSettings.assetPath holds "sticker/sticker2.png". After the colour test, AppSettings.textValue holds "HI" and textColor holds red. Suppose the editor's result handling checked only that something is stored in AppSettings and never looked at the result code. Then a user who opens the grid and backs out would still get a sticker. Every test here returns a result that should add something, so none of them would notice. The cancel paths are exactly the cases that tell "reads the result code" apart from "reads whatever is lying in AppSettings".

The second gap is structural. open() always builds a new editor before tapping, so no test can hand two results to one editor. The realistic flow is to place a sticker, move it aside and then add text. That flow depends on the editor adding to its StickerView rather than replacing its contents. As long as building the editor and tapping a button are fused in one method, that flow cannot be tested.

I split open() in two. open() keeps its name and signature and still builds the editor on the grey photo. For the tap it now delegates to a new start(button, type). start() taps the button on the editor that is already open and builds the child screen from the captured intent. The existing calls to open() behave exactly as before. A later call to start() picks up the next started-for-result intent from the same editor, because the first one has already been consumed by open(). The file's header comment describes open() and returnFrom(), so I extend it to mention start() and count(). Otherwise it would no longer describe the class.

For the cancel tests, I want the stale state to be deliberate rather than an accident of test order. The text cancel test sets AppSettings.textValue to "HI" before opening. It types "HI" and picks red through the real colour dialog, then asserts AppSettings.textColor is red, as the colour test already shows it becomes. Only then does it press btn_text_back. The existing font test already pins that Back finishes with RESULT_CANCELED, and I assert it again here because the cancel test rests on it. After returnFrom(), the sticker view drawn into a bitmap must contain zero pure red pixels. Under a correct editor the count is 0. If the editor added a text sticker on any result, the same drawing would hold the more than a hundred red pixels that the colour test counts for "HI".

Picking red is currently written inline in pickedColourReachesPreviewAndTheEditorsTextSticker. That covers the click on btn_text_color, the idle, finding the ColorWheelView with find(), the touch two pixels in from the right edge at mid-height, the positive button and the idle again. I move that sequence into a pickRed(screen) helper and call it from the colour test, the text cancel test and the combined test. The colour test keeps every assertion it has: preview colour red, AppSettings.textColor red, textValue "HI" after Done, and more than 100 red pixels. Only the mechanics move. The double loop that counts red pixels becomes count(bitmap, colour), which returns how many pixels equal a colour exactly. The colour test uses it for red, and the new tests use it for red and for the sticker green 0xFF43A047.

For the grid cancel test, AppSettings.assetPath is set to "sticker/sticker2.png". That is the value the sticker test asserts after a pick of cell 1. The test then opens the grid and leaves it with onBackPressed(), which is what the platform's Back key does. It asserts RESULT_CANCELED and returns the result. The capture must then be free of the sticker's green at the centre and everywhere else. I considered calling grid.finish() directly. But Back is what a user does, and it also exercises any override the grid might have. If StickerGridActivity overrides Back with something else, the RESULT_CANCELED assertion will say so plainly.

The centre of the sticker view in frame layout coordinates is computed inline in chosenStickerIsDrawnOverThePhotoAndDrags. It takes the window positions of the sticker view and editor.frameLayout, their difference and half the sticker view's size. The worked example stays as it is: sticker view at (0, 120), frame at (0, 100), a 360 by 400 view, which gives (180, 220). The grid cancel test needs the same point, so I move the computation and its comment into a centre() helper. It returns the two coordinates, and the sticker test reads cx and cy from it unchanged.

The combined test opens the grid, picks cell 1 and returns. Then it drags the sticker 70 pixels right, using the same press, move and release that the sticker test performs, now in a drag(view, dx) helper. The sticker test calls drag(stickers, 70) and keeps its comment and both assertions: green at cx + 70 and not green at cx - 40. The drag moves the image sticker out of the middle, where the sticker test's comment says a new sticker is expected to appear, so the later text sticker is less likely to cover it. The test counts the green pixels in the drawn sticker view and requires at least one. Then start(R.id.btn_text, EditTextActivity.class) opens the text screen on the same editor. The test types "HI", picks red, taps Done and returns.

What the combined test pins down is that both stickers coexist. The drawing must still have more than 100 red pixels, the same threshold the colour test uses, and more than zero green ones. An editor that cleared the sticker view before adding text would give zero green. One that failed to take a second result would give zero red.

On the edges: I deliberately do not assert how much green survives. The text sticker's size is not fixed by anything here and could overlap part of the image sticker. Requiring "some green remains" tests the property without guessing geometry. I also do not assert that Back clears AppSettings.textValue or assetPath. The tests only require that the editor ignores them on a cancelled result, which is the behaviour a user sees. The cancel tests need no reset of AppSettings in tearDown, because each one sets the stale value it depends on itself.

No new imports are needed. Bitmap, Color, View, MotionEvent, SystemClock, StickerView, AdapterView and EditText are all imported already. count, centre, drag, pickRed and start are private helpers in the class. pickRed is static and calls the static find(), which stays where it is. centre() is an instance method because it reads the editor field.

@@ -1,10 +1,12 @@
 /*
  * Exercises the editor's Sticker and Text buttons end to end on a 360 by 640 dp xhdpi screen.
  * open() builds the editor on a grey photo, taps a button and builds the screen from the intent it
- * started for a result; returnFrom() then hands that screen's result code back to the editor and
- * lets the main looper run. The values the chosen screens store in AppSettings are checked as
+ * started for a result; start() does the same on the editor that is already open, so one editor
+ * can take several results. returnFrom() then hands that screen's result code back to the editor
+ * and lets the main looper run. The values the chosen screens store in AppSettings are checked as
  * well, since no result data Intent is passed back. pick() clicks a list item the way a user
- * would, and draw() renders a view into a bitmap of its own size.
+ * would, draw() renders a view into a bitmap of its own size and count() counts the pixels of one
+ * colour in such a bitmap.
  */
 package mikey.image.faceshatteringeffect;
 
@@ -67,6 +69,14 @@
 		// Must be set before the editor is built, since it is the photo the editor opens on.
 		AppSettings.croppedBitmap = photo;
 		editor = Robolectric.buildActivity(PhotoEditorActivity.class).setup().get();
+		return start(button, type);
+	}
+
+	/**
+	 * Taps button on the editor that is already open, keeping whatever it shows; returns the
+	 * screen it starts.
+	 */
+	private <T extends Activity> T start(int button, Class<T> type) {
 		editor.findViewById(button).performClick();
 		// The intent the editor sent with startActivityForResult; building the screen from it
 		// gives that screen the same extras.
@@ -96,39 +106,44 @@
 		return bitmap;
 	}
 
-	@Test
-	public void typedTextReachesPreviewUnlessStyledFontGetsDigit() {
-		EditTextActivity screen = Robolectric.buildActivity(EditTextActivity.class).setup().get();
-		TextView preview = screen.findViewById(R.id.txt_text_preview);
-		AdapterView<?> fonts = screen.findViewById(R.id.list_fonts);
-		Typeface before = preview.getTypeface();
-		// The last font in FontRegistry must change the preview's typeface, and with it text
-		// containing a digit still reaches the preview.
-		pick(fonts, FontRegistry.getFonts().size() - 1);
-		assertNotEquals(before, preview.getTypeface());
-		((EditText) screen.findViewById(R.id.edt_text_input)).setText("Hi 5");
-		assertEquals("Hi 5", preview.getText().toString());
-
-		// Font position 23 is "Sabo"; with it, text containing a digit must be refused with a
-		// toast and leave the last accepted text in the preview.
-		pick(fonts, 23);
-		assertEquals("Sabo", screen.fontName);
-		((EditText) screen.findViewById(R.id.edt_text_input)).setText("Go 7");
-		assertEquals("Please Select another font style!!!", ShadowToast.getTextOfLatestToast());
-		assertEquals("Hi 5", preview.getText().toString());
-
-		screen.findViewById(R.id.btn_text_back).performClick();
-		assertTrue(screen.isFinishing());
-		// Back must close the screen with RESULT_CANCELED.
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-	}
-
-	@Test
-	public void pickedColourReachesPreviewAndTheEditorsTextSticker() {
-		// Starts from black, so a red result can only come from the pick below.
-		AppSettings.textColor = Color.BLACK;
-		EditTextActivity screen = open(R.id.btn_text, EditTextActivity.class);
-		((EditText) screen.findViewById(R.id.edt_text_input)).setText("HI");
+	/** Counts the pixels of bitmap that are exactly colour. */
+	private static int count(Bitmap bitmap, int colour) {
+		int n = 0;
+		for (int i = 0; i < bitmap.getWidth(); i++)
+			for (int j = 0; j < bitmap.getHeight(); j++)
+				if (bitmap.getPixel(i, j) == colour)
+					n++;
+		return n;
+	}
+
+	/**
+	 * The sticker view's centre in the frame layout's coordinates: the difference of the two
+	 * window positions plus half the sticker view's size. With the sticker view at (0, 120) in the
+	 * window, the frame at (0, 100) and a 360 by 400 sticker view, this gives (180, 220).
+	 */
+	private int[] centre() {
+		StickerView stickers = editor.findViewById(R.id.img_sticker);
+		int[] at = new int[2], frame = new int[2];
+		stickers.getLocationInWindow(at);
+		editor.frameLayout.getLocationInWindow(frame);
+		return new int[] { at[0] - frame[0] + stickers.getWidth() / 2,
+				at[1] - frame[1] + stickers.getHeight() / 2 };
+	}
+
+	/** Presses the middle of the sticker view, moves dx pixels right and lets go there. */
+	private static void drag(View stickers, float dx) {
+		float x = stickers.getWidth() / 2f, y = stickers.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		stickers.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		stickers.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+		stickers.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y, 0));
+	}
+
+	/**
+	 * Opens the text screen's colour dialog, touches the wheel where the tests expect pure red and
+	 * confirms the dialog.
+	 */
+	private static void pickRed(EditTextActivity screen) {
 		screen.findViewById(R.id.btn_text_color).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -141,6 +156,42 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void typedTextReachesPreviewUnlessStyledFontGetsDigit() {
+		EditTextActivity screen = Robolectric.buildActivity(EditTextActivity.class).setup().get();
+		TextView preview = screen.findViewById(R.id.txt_text_preview);
+		AdapterView<?> fonts = screen.findViewById(R.id.list_fonts);
+		Typeface before = preview.getTypeface();
+		// The last font in FontRegistry must change the preview's typeface, and with it text
+		// containing a digit still reaches the preview.
+		pick(fonts, FontRegistry.getFonts().size() - 1);
+		assertNotEquals(before, preview.getTypeface());
+		((EditText) screen.findViewById(R.id.edt_text_input)).setText("Hi 5");
+		assertEquals("Hi 5", preview.getText().toString());
+
+		// Font position 23 is "Sabo"; with it, text containing a digit must be refused with a
+		// toast and leave the last accepted text in the preview.
+		pick(fonts, 23);
+		assertEquals("Sabo", screen.fontName);
+		((EditText) screen.findViewById(R.id.edt_text_input)).setText("Go 7");
+		assertEquals("Please Select another font style!!!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Hi 5", preview.getText().toString());
+
+		screen.findViewById(R.id.btn_text_back).performClick();
+		assertTrue(screen.isFinishing());
+		// Back must close the screen with RESULT_CANCELED.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+	}
+
+	@Test
+	public void pickedColourReachesPreviewAndTheEditorsTextSticker() {
+		// Starts from black, so a red result can only come from the pick below.
+		AppSettings.textColor = Color.BLACK;
+		EditTextActivity screen = open(R.id.btn_text, EditTextActivity.class);
+		((EditText) screen.findViewById(R.id.edt_text_input)).setText("HI");
+		pickRed(screen);
 		TextView preview = screen.findViewById(R.id.txt_text_preview);
 		assertEquals(Color.RED, preview.getCurrentTextColor());
 		// The pick must reach both the preview and the shared AppSettings.textColor.
@@ -151,15 +202,28 @@
 		assertEquals("HI", AppSettings.textValue);
 		returnFrom(screen);
 		StickerView stickers = editor.findViewById(R.id.img_sticker);
-		Bitmap drawn = draw(stickers);
-		int red = 0;
-		for (int i = 0; i < drawn.getWidth(); i++)
-			for (int j = 0; j < drawn.getHeight(); j++)
-				if (drawn.getPixel(i, j) == Color.RED)
-					red++;
+		int red = count(draw(stickers), Color.RED);
 		// More than a hundred pure red pixels in the sticker view means the text sticker was drawn
 		// in the picked colour.
 		assertTrue("red text pixels: " + red, red > 100);
+	}
+
+	@Test
+	public void cancelledTextScreenLeavesTheEditorWithoutText() {
+		// Text and colour as a finished Done would leave them, so a text sticker drawn after the
+		// cancel could only come from the editor ignoring the result code.
+		AppSettings.textValue = "HI";
+		EditTextActivity screen = open(R.id.btn_text, EditTextActivity.class);
+		((EditText) screen.findViewById(R.id.edt_text_input)).setText("HI");
+		pickRed(screen);
+		assertEquals(Color.RED, AppSettings.textColor);
+
+		screen.findViewById(R.id.btn_text_back).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		returnFrom(screen);
+		StickerView stickers = editor.findViewById(R.id.img_sticker);
+		// No text sticker means not a single pure red pixel in the sticker view.
+		assertEquals(0, count(draw(stickers), Color.RED));
 	}
 
 	/**
@@ -191,27 +255,65 @@
 		returnFrom(grid);
 
 		StickerView stickers = editor.findViewById(R.id.img_sticker);
-		int[] at = new int[2], frame = new int[2];
-		stickers.getLocationInWindow(at);
-		editor.frameLayout.getLocationInWindow(frame);
-		// The sticker view's centre in the frame layout's coordinates: the difference of the two
-		// window positions plus half the sticker view's size. With the sticker view at (0, 120) in
-		// the window, the frame at (0, 100) and a 360 by 400 sticker view, this gives (180, 220).
-		int cx = at[0] - frame[0] + stickers.getWidth() / 2, cy = at[1] - frame[1] + stickers.getHeight() / 2;
+		// The sticker view's centre in the frame layout's coordinates, (180, 220) on this screen.
+		int[] centre = centre();
+		int cx = centre[0], cy = centre[1];
 		int green = 0xFF43A047;
 		// The capture must show the sticker's colour at the centre, where a new sticker is
 		// expected to appear.
 		assertEquals(green, editor.captureView().getPixel(cx, cy));
 
-		float x = stickers.getWidth() / 2f, y = stickers.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		stickers.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		stickers.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + 70, y, 0));
 		// Dragging 70 pixels right must bring the sticker's colour 70 pixels right of the centre
 		// and clear it 40 pixels to the left.
-		stickers.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + 70, y, 0));
+		drag(stickers, 70);
 		Bitmap after = editor.captureView();
 		assertEquals(green, after.getPixel(cx + 70, cy));
 		assertNotEquals(green, after.getPixel(cx - 40, cy));
 	}
+
+	@Test
+	public void cancelledStickerGridAddsNoSticker() {
+		// The path a pick of cell 1 stores, so a sticker drawn after the cancel could only come
+		// from the editor ignoring the result code.
+		AppSettings.assetPath = "sticker/sticker2.png";
+		StickerGridActivity grid = open(R.id.btn_sticker, StickerGridActivity.class);
+		// Leaving the grid with Back must return RESULT_CANCELED.
+		grid.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
+		returnFrom(grid);
+
+		int green = 0xFF43A047;
+		int[] centre = centre();
+		Bitmap capture = editor.captureView();
+		// Neither the centre, where a new sticker would appear, nor any other pixel may show the
+		// sticker's colour.
+		assertNotEquals(green, capture.getPixel(centre[0], centre[1]));
+		assertEquals(0, count(capture, green));
+	}
+
+	@Test
+	public void textAddedAfterAStickerKeepsTheSticker() {
+		StickerGridActivity grid = open(R.id.btn_sticker, StickerGridActivity.class);
+		AdapterView<?> cells = grid.findViewById(R.id.tattooGrid);
+		pick(cells, 1);
+		returnFrom(grid);
+		StickerView stickers = editor.findViewById(R.id.img_sticker);
+		int green = 0xFF43A047;
+		// Moves the sticker out of the middle, where the text sticker is expected to appear.
+		drag(stickers, 70);
+		int before = count(draw(stickers), green);
+		assertTrue("green sticker pixels: " + before, before > 0);
+
+		// The same editor, so the sticker chosen above must still be there when the text arrives.
+		EditTextActivity screen = start(R.id.btn_text, EditTextActivity.class);
+		((EditText) screen.findViewById(R.id.edt_text_input)).setText("HI");
+		pickRed(screen);
+		screen.findViewById(R.id.btn_text_done).performClick();
+		returnFrom(screen);
+		Bitmap drawn = draw(stickers);
+		int red = count(drawn, Color.RED);
+		assertTrue("red text pixels: " + red, red > 100);
+		int after = count(drawn, green);
+		assertTrue("green sticker pixels: " + after, after > 0);
+	}
 }
